Catalogue lists in payment items are matched too literally. A type attribute written as "SMS, WAP" makes the item look as if it offers no WAP payment, lowercase entries such as "sms" are not recognised, and a countries list written in lowercase or with spaces never matches the upper-case country code the server lookup uses. Numbers are as fragile: " 150 " or an empty amount throws. Item attributes should be read leniently: list entries trimmed, empty entries ignored, types and countries compared without case, numbers trimmed with blank reading 0. Callers also need to ask about any payment type by name and list the supported types.

Today every list attribute goes through getList, which splits the raw value on commas and wraps the pieces with Arrays.asList. Nothing is trimmed, so a catalogue that writes "SMS, WAP" stores the second entry as " WAP". The comment on supports says as much: that entry does not equal "WAP", so isWap is false even though the author clearly meant to offer WAP. The same split produces an entry "" for an empty attribute or for two commas in a row, which is harmless but meaningless.

The comparison is also case-sensitive. supports asks the list to contain exactly "HTTP", "CC", "SMS" and so on, so type="sms" offers nothing. For countries it is worse, because the server lookup probably compares getCountries against countryCode.toUpperCase(): any catalogue that writes "fr" or " FR" silently filters the item out for every user in that country. The operator codes from mcc share the whitespace problem, though they are digits and have no case.

Numbers have a matching weakness. getNumber only treats a missing key as 0; an empty value or one with spaces goes straight into Integer.parseInt and throws NumberFormatException, which would surface from getAmount, getDeduction, getWapStatus or getPayType in the middle of building a payment request.

The cause is one place: the values map keeps attribute text exactly as the XML parser handed it over, and the readers do no normalising. I want to fix it in the readers rather than in the parser or in put, because the map is deliberately a faithful store of every attribute, and get must keep returning the raw text for attributes without a getter. Normalising in put would also change what getType, getPriceText and the other string getters return, which nobody asked for.

So getList becomes a small loop: split on commas, trim each piece, skip pieces that are empty after trimming, and return the result wrapped with Collections.unmodifiableList. The old list was fixed-size but allowed set; the new one allows no changes at all. Callers only call contains and get on these lists, so this is safe, and it keeps the item from being altered through a returned list. Arrays is then no longer used, so its import goes and Collections and Locale come in.

Case is handled by a second private helper, getUpperCaseList, which takes getList's entries and upper-cases them with Locale.US. I pick a fixed locale so that the result does not depend on the device; a Turkish default locale would otherwise turn "it" into a dotted capital I. supports then compares against the upper-cased type list, and upper-cases its argument the same way, so the existing isHttp, isCreditCard, isSms, isWap, isIpx, isUmp and isMrc keep their constant arguments and simply become tolerant. getCountries switches to the upper-case list; getOperatorCodes stays on getList, trimmed but with case kept, since codes are numeric.

I also want callers to stop needing one boolean method per payment type. The server code probably picks a catalogue by a type name and then calls the matching isX method; a public supportsType(String) lets it ask directly, with null or blank names answered false and spaces around the name ignored. getSupportedTypes returns the normalised type list in catalogue order, so a caller can show or iterate what an item offers. I considered returning a set, but order in the catalogue may well express preference, so a list is the better fit.

getNumber reads the value once, returns 0 for a missing key or one that is blank after trimming, and otherwise parses the trimmed text. A value like "abc" still throws, as before; I do not want to hide a genuinely broken catalogue behind a silent 0, only forgive formatting.

Some examples. With type="SMS, WAP" the present lines give the list [SMS,  WAP] with a leading space on the second entry, so isSms is true and isWap is false; the new lines give [SMS, WAP] and both are true, and getSupportedTypes returns that list. With type="sms" the present isSms is false; the new one is true. With countries="fr, de" the present getCountries returns [fr,  de] and contains("FR") is false; the new one returns [FR, DE] and contains("FR") is true. With amount=" 150 " the present getAmount throws; the new one gives 150. With amount="" the present getAmount throws; the new one gives 0. With type="" the present list is [""], the new one is empty.

Edge cases I need to keep straight: a value of only commas and spaces gives an empty list; getType still returns the raw attribute text, so anyone reading it directly sees what the catalogue wrote; setPayType and setStatus still write plain digits, which the new getNumber reads back unchanged. put, get and the map itself are untouched, so the parser keeps filling the item the same way, and the XML format on the server side is unaffected. The comments at the top of the file, on the class, and on getNumber, getList, supports and the mcc getter all describe the exact-match behaviour and have to be rewritten to describe the trimming and case rules.

Callers notice these differences: items whose type or country lists were formatted with spaces or lowercase now match where they did not; getCountries returns upper-case entries; an empty entry no longer appears in any list; the returned lists reject set; blank numbers read 0 instead of throwing. Nothing that matched before stops matching, because an exact upper-case entry without spaces is unchanged by trimming and upper-casing.

A test should pin down: isWap true for "SMS, WAP" and for "wap"; supportsType false for null, "" and "  ", and true for " sms "; getSupportedTypes order preserved and empties dropped for " SMS, ,WAP "; getCountries of "fr, De" equal to [FR, DE]; getOperatorCodes of "208, 310" equal to [208, 310]; getAmount 0 for a missing key and for "  ", 150 for " 150 ", and a NumberFormatException for "abc"; and setPayType(2) read back as 2.

@@ -1,7 +1,8 @@
 /*
  * Stores every item attribute by name in one map, filled by MyXMLParser, so any attribute in the
  * catalogue is kept even without a getter. The getters are thin reads of fixed keys; the number
- * getters parse them, and the type tests split "type" on commas and look for an exact entry.
+ * getters parse them after trimming, and the list getters split on commas, trim every entry and
+ * drop empty ones. The type tests and the country list ignore case.
  * setPayType and setStatus write back into the same map as text.
  */
 package com.solsatra.android.HEP.GloftA7HP;
@@ -9,13 +10,15 @@
 import com.solsatra.android.HEP.GloftA7HP.GLUtils.OperatorInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One item of the billing catalogue: the attributes of its item element, its operators and its
- * product. "type" lists the payment types it supports, comma separated; absent numbers read 0.
+ * product. "type" lists the payment types it supports, comma separated, with spaces around
+ * entries allowed and case ignored; absent or blank numbers read 0.
  */
 public final class PaymentItem {
 	/**
@@ -38,21 +41,57 @@
 	}
 
 	private int getNumber(String name) {
-		// Only a missing key reads 0; an empty or non-numeric value makes parseInt throw. Example:
-		// amount="150" gives 150.
-		return values.get(name) == null ? 0 : Integer.parseInt(values.get(name));
+		// A missing key or a value of only spaces reads 0; spaces around a number are ignored, and
+		// any other non-numeric value makes parseInt throw. Example: amount=" 150 " gives 150.
+		String value = values.get(name);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	private List<String> getList(String name) {
-		// Example: type="SMS,WAP" gives [SMS, WAP] and a missing key gives an empty list; the list
-		// is fixed-size.
-		return Arrays.asList(values.get(name) == null ? new String[0] : values.get(name).split(","));
+		// Example: type=" SMS, ,WAP " gives [SMS, WAP] and a missing key gives an empty list; the
+		// list cannot be modified.
+		ArrayList<String> entries = new ArrayList<String>();
+		String value = values.get(name);
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private List<String> getUpperCaseList(String name) {
+		// Example: countries="fr, De" gives [FR, DE].
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String entry : getList(name)) {
+			entries.add(entry.toUpperCase(Locale.US));
+		}
+		return Collections.unmodifiableList(entries);
 	}
 
 	private boolean supports(String type) {
-		// Whole entries must match, so spaces count: "SMS, WAP" holds " WAP", and isWap is false.
-		return getList("type").contains(type);
+		// Entries are trimmed and compared without case: "sms, Wap" holds "WAP", so isWap is true.
+		return getUpperCaseList("type").contains(type.toUpperCase(Locale.US));
 	}
+
+	/**
+	 * Whether "type" names the given payment type, ignoring case and spaces around entries; a
+	 * null or blank type is never supported.
+	 */
+	public final boolean supportsType(String type) {
+		return type != null && type.trim().length() > 0 && supports(type.trim());
+	}
+
+	/**
+	 * The payment types from "type" in catalogue order, trimmed and in upper case.
+	 */
+	public final List<String> getSupportedTypes() { return getUpperCaseList("type"); }
 
 	public final boolean isHttp() { return supports("HTTP"); }
 	public final boolean isCreditCard() { return supports("CC"); }
@@ -62,9 +101,13 @@
 	public final boolean isUmp() { return supports("UMP"); }
 	public final boolean isMrc() { return supports("MRC"); }
 
-	public final List<String> getCountries() { return getList("countries"); }
 	/**
-	 * Reads the mcc attribute, split on commas like the type list.
+	 * Reads the countries attribute, split and trimmed like the type list and in upper case, so
+	 * "fr, de" gives [FR, DE].
+	 */
+	public final List<String> getCountries() { return getUpperCaseList("countries"); }
+	/**
+	 * Reads the mcc attribute, split on commas and trimmed like the type list; case is kept.
 	 */
 	public final List<String> getOperatorCodes() { return getList("mcc"); }
 	public final ArrayList<OperatorInfo> getOperatorPairs() { return operatorPairs; }
